With the MQ_UPGRADE system property set to "true", a folder can open a child stored under its exact-case name, but its other operations don't recognise that child. Deleting or unlinking it fails as if it did not exist, and creating a folder or link of the same name is not refused. Opening, existence checks and deletion should all agree on which child a name means, so an upgraded view can be cleaned up without hidden duplicates. An exact-case match that is not itself a folder or link should count as absent. Without the property, nothing should change.

A child of a folder is a nested attribute set, and its key is the lower-cased name. The MQ_UPGRADE property exists because some stored views evidently hold children under the name exactly as it was typed. The code that opens things knows this: both the constructor and getViewElement try the lower-case key first and, if that gives null and the property is "true", try the caller's spelling.

The code that asks whether something exists does not know it. checkExistance lower-cases the name, looks only at that key, and even carries a comment saying there is no fallback. deleteViewElement has the same gap: it calls deleteAttribute with name.toLowerCase() and nothing else. So the class holds two different ideas of what a name refers to, and which one applies depends on the method called.

Take a folder whose set holds a child under the key "Queues", with the property on. Today getViewElement("Queues") tries "queues", gets null, tries "Queues" and finds the set. deleteFolder("Queues") goes through checkExistance, which tries only "queues", gets null and answers false, so the caller receives a ViewException for a folder it can open perfectly well.

Relaxing only the existence check would make this worse. deleteFolder would get past its guard, and deleteViewElement would then ask for "queues" to be deleted while the real entry sits under "Queues". The caller would probably see a success that removes nothing. The check and the deletion therefore have to change together.

Creation goes wrong in a quieter way. createFolder("Queues") on the same data passes the existence check, because "queues" is absent. The Folder constructor then runs its own fallback, finds the old set, and skips the branch that creates a new one. The caller asked for a new folder and is handed the old one, contents and all, with no hint that the name was taken. Creating a link probably relies on the same check, and there the likely outcome is a second entry under the lower-case key beside the old one.

The cause is that the lookup rule is written out by hand at each site, so it was extended at two of them and not at the others. I could copy the property test into checkExistance and deleteViewElement, but that would leave four copies of one rule, free to drift apart again. I prefer to state the rule once and have all four sites use it.

What the sites need is not quite the same, though. Opening wants the set, while deletion wants the key that the set is stored under. So the basic operation is findElementKey, which returns the key in use or null, and a small findElement on top of it returns the set. The constructor and getViewElement use findElement, checkExistance asks whether the key is null, and deleteViewElement passes the key on to deleteAttribute.

The constructor has one peculiarity to respect: it does not lower-case ViewConstants.ROOT_FOLDER. The other sites always lower-case. If the helper did the lower-casing itself, it would have to adopt one of these habits and impose it on everybody. I let the caller pass the preferred key as a separate argument, so the constructor hands over theName as it computes it today and the others hand over name.toLowerCase(). View builds its root folder through this constructor, so that path must find the same set as before.

With the new lines the example comes out consistently. For "Queues" the helper tries "queues", finds nothing, sees that the property is "true", finds a nested set under "Queues" and returns "Queues". checkExistance is true, so createFolder("Queues") throws the "already exists" ViewException, and deleteFolder("Queues") goes on to deleteAttribute("Queues"), which names the real entry. With the property off the helper stops after "queues", so checkExistance is false as it is now and deletion still targets the lower-case key.

The exact-case attempt needs some care, because a folder keeps its own type, original name and attribute list in the same set as its children. A lower-cased name may rarely collide with those, but a name tried in its exact spelling could. I therefore accept the exact-case value only if it is an IAttributeSet. That also changes opening slightly: where the present fallback would fail on the cast to IAttributeSet, getViewElement now reports the element as missing and the constructor creates a set under the lower-case key. I leave the lower-case attempt as a plain null test, so that path is no stricter than it is today.

A set may already hold both "queues" and "Queues". The lower-case key wins, which is the order that opening uses today, so the entry that a caller opens is the entry that deletion removes. After that the name resolves to the older entry, and a second deletion removes it. I considered removing both in one call, but the two can have different contents, and one request should not discard something the caller has never looked at.

The fallback remains an exact match. Asking for "queues" when only "Queues" is stored still finds nothing, just as opening does now. Scanning the keys without regard to case would be more generous, but data keyed by exact case can hold two names that differ only in case, and the scan would have to pick one arbitrarily. For a deletion that is a poor risk. deleteViewElement is also not private, so it may be called without a prior existence check; when no key is found I still pass the lower-case key to deleteAttribute, which leaves the handling of an unknown name where it is. validateElementName still runs first, so an old name that breaks the naming rules remains undeletable by this route.

The consequence that deserves a check is creation during an upgrade. If some upgrade routine calls createFolder on an old name and counts on getting the old folder back, it will now receive a ViewException. I think the refusal is right, since that is what the method does for any other name in use, but the callers that run with the property on should be looked at. The comments that describe the lookup also have to follow: the class header, the note in deleteFolder, and a line in createFolder on why an old child counts as taken.

A test should build a parent set with a child folder under "Queues" and run with the property on and then off. With it on, opening succeeds, createFolder throws, and deleteFolder removes the "Queues" key so that opening fails afterwards. With it off, opening and deleteFolder both throw. A second case should hold both keys and show that the first deletion takes "queues" and leaves "Queues" in place. A third should store a plain string under a mixed-case name and show that it is not treated as a child. The property is global to the process, so each test has to restore it.

@@ -4,8 +4,9 @@
  * attribute and its name in the original case. The constructor finds or creates this folder's set
  * under the parent. createFolder and link check the name and existence, then build a Folder or
  * Link whose parent is this folder's set, and getViewElement picks Folder or Link by the stored
- * type. When the MQ_UPGRADE system property is "true", lookups fall back to the exact-case key,
- * and a missing original name falls back to the key.
+ * type. When the MQ_UPGRADE system property is "true", every child lookup, including the existence
+ * checks and deletions, falls back to the exact-case key, and a missing original name falls back
+ * to the key.
  */
 package com.bradetec.mf.common.view.impl;
 
@@ -82,15 +83,9 @@
 		if ( name.compareTo(ViewConstants.ROOT_FOLDER) != 0  )
 			theName = name.toLowerCase();
 		
-		// try retrieving the folder from the direcory 
-		m_attrSet = 
-			(IAttributeSet) attrSet.getAttribute(theName);
-		
-		// Exact-case lookup is used only when the MQ_UPGRADE property is "true" and the lower-case
-		// key was not found.
-		if ( (null == m_attrSet) && System.getProperty("MQ_UPGRADE", "false").equals("true")){
-			m_attrSet = (IAttributeSet) attrSet.getAttribute(name);
-		}
+		// Try retrieving the folder from the directory. theName is passed along with name because
+		// the root folder's key is not lower-cased.
+		m_attrSet = findElement(attrSet, theName, name);
 
 		// not found , create it
 		if ( m_attrSet == null )
@@ -125,6 +120,8 @@
         
         validateElementName(name);
 		
+		// Under MQ_UPGRADE a child stored under its exact-case name counts as existing too.
+		// Otherwise the Folder constructor would open that old folder and return it as a new one.
 		if (checkExistance(name))
 		{
 		    // throw ViewException
@@ -149,8 +146,9 @@
 		ReadOnlyException,
 		ConfigException
 	{
-		// Existence is checked case-insensitively, and deleteViewElement removes any child with
-		// that name, whether it is a folder or a link.
+		// Existence is checked case-insensitively, with the exact-case key as the MQ_UPGRADE
+		// fallback, and deleteViewElement removes any child with that name, whether it is a folder
+		// or a link.
 		if (!checkExistance(name) )
 		{
 		    throw new ViewException("Can't create folder." + 
@@ -224,10 +222,7 @@
 		ConfigException
 	{
 		// retrieve the attribute set .
-		IAttributeSet attrSet = (IAttributeSet) m_attrSet.getAttribute(name.toLowerCase());
-		if ( (null == attrSet) && System.getProperty("MQ_UPGRADE", "false").equals("true")){
-			attrSet = (IAttributeSet) m_attrSet.getAttribute(name);
-		}
+		IAttributeSet attrSet = findElement(m_attrSet, name.toLowerCase(), name);
 		
 		if (attrSet == null)
 		{
@@ -323,12 +318,53 @@
 		
 	}
 	
+	/**
+	 * Finds the key that a child is stored under, so that opening, existence checks and deletion
+	 * all agree on which child a name stands for. For example, name "Queues" gives "queues" when
+	 * that key is present. If it is absent and the MQ_UPGRADE property is "true", a set stored
+	 * under "Queues" itself gives "Queues".
+	 * 
+	 * @param parent    the set that holds the child
+	 * @param storedKey the key that a new child of this name is stored under
+	 * @param name      the name in the caller's case
+	 * @return the key in use, or null if there is no such child
+	 */
+	private static String findElementKey(IAttributeSet parent, String storedKey, String name)
+	{
+		if ( parent.getAttribute(storedKey) != null )
+		{
+			return storedKey;
+		}
+		
+		// A folder's own attributes are kept in the same set as its children, so an exact-case
+		// match counts only if it is a nested set.
+		if ( System.getProperty("MQ_UPGRADE", "false").equals("true") 
+			 && (parent.getAttribute(name) instanceof IAttributeSet) )
+		{
+			return name;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the attribute set of the child that findElementKey finds, or null if there is none.
+	 */
+	private static IAttributeSet findElement(IAttributeSet parent, String storedKey, String name)
+	{
+		String key = findElementKey(parent, storedKey, name);
+		
+		if ( key == null )
+		{
+			return null;
+		}
+		
+		return (IAttributeSet) parent.getAttribute(key);
+	}
+	
 	private boolean checkExistance(String name) 
 	{   
-		// make sure that name doesn't exist.
-		String lookupName = name.toLowerCase();
-		// Only the lower-case key is checked here, with no MQ_UPGRADE fallback to the exact case.
-		return ( m_attrSet.getAttributes().get(lookupName) != null);
+		return ( findElementKey(m_attrSet, name.toLowerCase(), name) != null );
 	}
 	
 	void deleteViewElement(String name) 
@@ -337,7 +373,20 @@
         ConfigException
 	{
         validateElementName(name);
-		m_attrSet.deleteAttribute(name.toLowerCase());
+		
+		String storedKey = name.toLowerCase();
+		String key = findElementKey(m_attrSet, storedKey, name);
+		
+		// A name that matches no child is passed on as the lower-case key, which leaves the
+		// handling of an unknown name to the attribute set.
+		if ( key == null )
+		{
+			key = storedKey;
+		}
+		
+		// If both a lower-case and an exact-case child exist, only the lower-case one, which is
+		// also the one that getViewElement opens, is removed.
+		m_attrSet.deleteAttribute(key);
 	}
 	 
     private void validateElementName(String name)
